Window settings on this dialog only take effect if they are set before the dialog is first shown. After that, calling the size, gravity, animation, cancel or layout setters silently updates fields that nothing reads again, so a showing dialog cannot be resized, repositioned or made cancellable. The window offset is honoured, but there is no public way to set it. Callers should be able to set the offset, and every window setting should apply straight away to a dialog that has already been created. Behaviour before the first show must stay as it is.

Today the class is a two-phase builder. The chained setters such as setSize, setGravity2, setWindowAnimations, setBackPressCancelable and setDismissOnOutsideTouch only write fields. The single moment those fields reach the dialog is onCreate. There it calls setContentView(contentView), then setCancelable and setCanceledOnTouchOutside, and then copies gravity, animation, size and offset into the window and its params. The header comment says this openly: window settings must be set before the dialog is first shown.

A dialog's onCreate runs once, on the first show or create. Every setter called after that point is a silent no-op as far as the screen goes. The field changes, the method returns this as if it worked, and nothing moves. A dialog that wants to grow when its content changes, switch from modal to cancellable after some step, or be re-anchored cannot do it. The only options are dismissing and building a new one, or reaching into getWindow() by hand and duplicating the size logic, including the dp conversion and the (0, 0) default.

The offset has a separate gap. offsetX and offsetY are protected fields that onCreate copies into params.x and params.y, but no setter exists. Only a subclass that writes the fields directly can use them. Even such a subclass has no way to push a new position once the dialog is up, because the code that applies them is inlined into onCreate.

The fix I want has three parts. First, give the class a private flag that records that onCreate has run. Second, pull the code that copies fields onto the dialog out of onCreate into two protected methods: applyCancelSettings for the two cancel flags and applyWindowSettings for gravity, animation, size and offset. Third, have each setter apply its value live when the flag is set. onCreate becomes setContentView, applyCancelSettings, applyWindowSettings, and then setting the flag.

I considered making the setters always write through to the dialog, whether created or not. getWindow() exists from the Dialog constructor, so that would mostly work. It would still change behaviour before the first show, which callers rely on. The cancel pair is order-sensitive: the framework's setCanceledOnTouchOutside(true) probably also turns cancelable on. Subclass constructors call setBackPressCancelable and setDismissOnOutsideTouch in varying orders, for example setBackPressCancelable(false) followed by setDismissOnOutsideTouch(true). Today the final state comes only from onCreate's fixed order, cancelable first and outside touch second. If each setter wrote through immediately, the result would depend on call order instead. Gating on the created flag keeps the pre-show path identical: setters only store, and onCreate applies everything once, as now.

The same reasoning shapes applyCancelSettings. After creation, changing either flag re-applies both, in the same order as onCreate. A live dialog then ends up in exactly the state it would have had if it had been created with those values. Applying only the flag that changed could leave a state no fresh dialog would have.

For the window, I re-run the whole applyWindowSettings rather than writing per-setter patches. The logic is already coupled: width and height are interpreted as a pair, since only (0, 0) means MATCH_PARENT by WRAP_CONTENT. Re-running it also re-applies gravity when it is non-zero, the animation when it is non-zero, and the offset. Those calls are idempotent on a showing window, and setAttributes triggers one layout update, so the cost is negligible. Rules like gravity 0 leaving the window's gravity alone and animation 0 keeping the theme default stay in one place. That also means a gravity of 0 set after creation does not reset anything, just as before creation.

setLayout gets the same treatment. When called after creation, it calls setContentView with the newly inflated view, so a showing dialog swaps its content. Text, binding and click wiring done on the old view does not carry over. That follows naturally, because those setters always work on whatever contentView currently is, and I will say so in a comment there. Before creation setLayout only inflates, as today.

setOffset takes pixels, not dp. The field comment already says the values go into params.x and params.y with no conversion. A subclass that positions the dialog next to an anchor probably computes these values from on-screen pixel coordinates, so converting here would break it. I will keep the fields protected and the units unchanged, and update the field comment to point at the setter and drop "in onCreate", since they are now also applied later. The offset only has a visible effect with a gravity that gives it an edge to measure from. That is window behaviour I leave alone.

Making the two apply methods protected rather than private is deliberate. A subclass that changes offsetX or offsetY directly, or width and height, can call applyWindowSettings to re-layout a showing dialog without going through setters. Calling it before creation is harmless, because onCreate applies the same values again.

Some examples. Take a dialog built with the default size, shown, and then sent setSize(300, WRAP_CONTENT). Today the fields become 300 and WRAP_CONTENT, but the window keeps the MATCH_PARENT width and WRAP_CONTENT height it got in onCreate, and nothing changes on screen. With the new lines, created is true, so applyWindowSettings runs: params.width becomes dpToPx(300), params.height stays WRAP_CONTENT because dpToPx passes the sentinel through, and setAttributes resizes the window at once. A second case: a showing dialog built with setBackPressCancelable(false) gets setBackPressCancelable(true). Today the back key still does nothing. Afterwards applyCancelSettings calls setCancelable(true) and then setCanceledOnTouchOutside with the stored outside-touch flag, and the back key dismisses it.

Other parts of the file need only small touches. enableFadeAnimation and disableFadeAnimation go through the setters, so they work live for free. Outside touch and back key are re-applied twice and the animation once, which is harmless. The text, binding and click setters already act immediately and need nothing. The header comment becomes false and must be rewritten to describe both phases and mention the offset. The onCreate comment about the (0, 0) pair moves with the size code into applyWindowSettings. Existing callers are untouched: subclass constructors calling enableFadeAnimation, setGravity2 or the cancel setters run before creation, so they only store, as today. Listener lambdas that call dialog.dismiss() do not involve any of this.

A test should pin down several things. Before show, a mixed order of the cancel setters gives the same cancelable and outside-touch state as today. After show, setSize changes window.getAttributes().width and height to the converted values, with the sentinels preserved and (0, 0) mapping to MATCH_PARENT by WRAP_CONTENT. After show, setOffset writes the exact pixel values into params.x and params.y. After show, setGravity2(0) leaves the existing gravity alone. And setLayout after show replaces the view returned by getContentView and the dialog's content.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose settings are collected by chained setters and applied to the window when
- * the dialog is created. Constructors and setters inflate a layout and store size, gravity, cancel
- * behaviour and animation in fields. Text, binding and click setters work on the inflated view at
- * once. onCreate then installs that view and copies the fields onto the window, so window settings
- * must be set before the dialog is first shown.
+ * the dialog is created. Constructors and setters inflate a layout and store size, gravity, offset,
+ * cancel behaviour and animation in fields. Text, binding and click setters work on the inflated
+ * view at once. onCreate then installs that view and copies the fields onto the window. Once the
+ * dialog has been created, the layout and window setters also apply their value to the live
+ * dialog, so they can be called again while it is showing.
  */
 package com.qualeza.bloodsugar2.common.widget.dialog;
 
@@ -38,7 +39,8 @@
      */
     protected int gravity;
     /**
-     * Copied as-is into the window params x and y in onCreate, with no dp conversion.
+     * Pixels, set with setOffset. Copied as-is into the window params x and y whenever the window
+     * settings are applied, with no dp conversion.
      */
     protected int offsetX;
     protected int offsetY;
@@ -52,6 +54,12 @@
      * Zero keeps the theme's default window animation.
      */
     protected int windowAnimations;
+
+    /**
+     * Set once onCreate has run. Until then the setters only store their values; afterwards they
+     * also push them to the dialog and its window.
+     */
+    private boolean created;
 
     /**
      * Assigned only on the constructor path that takes a layout id.
@@ -87,32 +95,65 @@
         // Inflated without a parent, so the root's layout size attributes are not applied; the
         // size comes from the window params in onCreate.
         this.contentView = LayoutInflater.from(getContext()).inflate(contentViewId, null, false);
+        if (created) {
+            // Swap the new view into the live dialog. Text, bindings and click listeners set on the
+            // previous view do not carry over and have to be set again.
+            setContentView(contentView);
+        }
         return this;
     }
 
     public BuilderDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (created) {
+            applyWindowSettings();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the window by the given pixels from the position its gravity gives it. Applied at once
+     * if the dialog has already been created.
+     */
+    public BuilderDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (created) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BuilderDialog setDismissOnOutsideTouch(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        if (created) {
+            applyCancelSettings();
+        }
         return this;
     }
 
     public BuilderDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (created) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BuilderDialog setBackPressCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelSettings();
+        }
         return this;
     }
 
     public BuilderDialog setGravity2(int gravity) {
         this.gravity = gravity;
+        if (created) {
+            applyWindowSettings();
+        }
         return this;
     }
 
@@ -220,9 +261,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(contentView);
+        applyCancelSettings();
+        applyWindowSettings();
+        created = true;
+    }
+
+    /**
+     * Copies both cancel flags onto the dialog, back key first and outside touch second, so a
+     * change made while showing ends in the same state as a dialog created with those values.
+     */
+    protected void applyCancelSettings() {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-
+    }
+
+    /**
+     * Copies gravity, animation, size and offset onto the window. Subclasses that change these
+     * fields directly can call it to update a dialog that is already showing.
+     */
+    protected void applyWindowSettings() {
         Window window = getWindow();
         if (gravity != 0) {
             window.setGravity(gravity);
